BottomDialog ignores some of what it is told once it has been created. Calling setTitleText or setDataArray on a dialog that is showing, or on one kept for a second showing, leaves the old title and rows on screen. setNegative is worse: the cancel button keeps its old label but runs the new listener, so the label and the action disagree. The title, rows and cancel label should follow the latest setter call, whether it comes before or after creation. Dialogs fully configured before they are shown must look and behave as they do today.

The setters here only assign fields, and initView copies the title, the item array and the cancel label into the views. The header comment says outright that this happens once, during creation, and that later calls do not change a shown dialog. A dialog that has been dismissed and is shown again is probably in the same position, because Android creates a Dialog's content only the first time it is shown. So a title, array or cancel label set after creation updates a field that nothing reads again.

It would be a plain limitation if everything were frozen together, but it is not. The cancel click handler reads mNegativeListener when the button is tapped, and the row click handler reads mListener in the same way. Callbacks are therefore live while texts and rows are snapshots. That mix is the real defect, because it lets the dialog show one thing and do another.

Take a dialog created with setNegative("Cancel", first), which then receives setNegative("Discard", second). At present mNegative becomes "Discard", but tv_cancel still reads "Cancel", and tapping it runs second. With the new code the same call also writes the label, so tv_cancel reads "Discard" and runs second.

The rows have the same problem. Suppose the dialog is created with the array "A", "B" and later gets setDataArray with "X", "Y", "Z". Today the RecyclerView keeps the adapter built from "A", "B", so tapping the second row reports index 1 with the old item, while the caller probably expects index 1 to mean "Y". Afterwards the list is backed by an adapter built from the three new items, and the second row stands for "Y".

I want one piece of code per view, used both by initView and by the matching setter, so the two paths cannot drift apart. That gives three private helpers, for the title, the rows and the cancel label. For the rows I build a fresh DialogBtmAdapter instead of trying to update the present one. The constructor is the only way this code hands items to the adapter, and whether the adapter can swap its items would have to be checked. A new adapter needs its click listener attached again, so that registration belongs in the same helper. The layout manager and the fixed-size setting belong to the RecyclerView and can stay in initView.

The setters must not touch views too early. Callers construct a BottomDialog and chain setTitleText straight onto it, before any view exists, so that path has to keep storing the value only. mAdapter already marks the boundary: it starts out null and is assigned only while the rows are set up in initView. Checking it for null avoids a second flag that would have to be kept in step. An alternative is to throw when a setter is called late, but that would turn a harmless title change into a crash, and the dialog has all it needs to honour the call.

The null checks on mTitleText and mNegative move along with their assignments, so a dialog that never receives a title or a cancel label still keeps whatever its layout provides. A row callback that itself calls setDataArray also works: the rows are replaced and the dialog is then dismissed as before. One consequence is worth knowing: a setter called after creation now touches views, so it belongs on the main thread like any other view access. The two comments that describe the apply-once behaviour become false and need new wording.

A test should create the dialog, call each of the three setters again, and check the title, the cancel label and the row count. It should then tap a row and check that the index and item come from the new array. A further case should set everything before showing and confirm that the result is the same as now, and another should leave the title and label unset.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sheet list of plain text items with a title and a cancel button, built like the choice
- * dialog but with no preselected item. Setters only store values, and initView applies them once
- * during creation, so later calls do not change a dialog that is already shown. Choosing a row or
+ * dialog but with no preselected item. Setters store values that initView applies during creation,
+ * and a setter called after that also updates the views it concerns. Choosing a row or
  * cancel runs the stored callback and then dismisses.
  */
 package com.garretro.base.dialogs
@@ -17,8 +17,7 @@
 class BottomDialog(ctx: Context) : BaseDialog(ctx, R.style.DM_Bottom_Animation) {
     private var mTitleText: CharSequence? = null
     /**
-     * Read once in initView when the adapter is built, so replacing it afterwards has no effect on
-     * the shown list.
+     * Handed to the adapter when it is built, so replacing it after creation needs a new adapter.
      */
     private var datas: Array<CharSequence>? = null
     private var mNegative: CharSequence? = null
@@ -31,11 +30,27 @@
     }
 
     override fun initView() {
+        applyTitleText()
+        findViewById<RecyclerView>(R.id.rv_dialog).layoutManager = LinearLayoutManager(context)
+        findViewById<RecyclerView>(R.id.rv_dialog).setHasFixedSize(true)
+        applyDataArray()
+        applyNegativeText()
+        // The negative listener receives this dialog and BUTTON_NEGATIVE before the dialog closes.
+        findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            mNegativeListener?.onClick(this, DialogInterface.BUTTON_NEGATIVE)
+            dismiss()
+        }
+    }
+
+    // The apply functions need the views to exist. mAdapter is first set in initView, so the
+    // setters call them only when it is not null.
+    private fun applyTitleText() {
         if (mTitleText != null) {
             findViewById<TextView>(R.id.tv_title)?.text = mTitleText
         }
-        findViewById<RecyclerView>(R.id.rv_dialog).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.rv_dialog).setHasFixedSize(true)
+    }
+
+    private fun applyDataArray() {
         mAdapter = DialogBtmAdapter(datas)
         findViewById<RecyclerView>(R.id.rv_dialog).adapter = mAdapter
         // Position and item come straight from DialogBtmAdapter, and dismiss follows whether or
@@ -44,29 +59,30 @@
             mListener?.invoke(position, item)
             dismiss()
         }
+    }
+
+    private fun applyNegativeText() {
         if (mNegative != null) {
             findViewById<TextView>(R.id.tv_cancel)?.text = mNegative
-        }
-        // The negative listener receives this dialog and BUTTON_NEGATIVE before the dialog closes.
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            mNegativeListener?.onClick(this, DialogInterface.BUTTON_NEGATIVE)
-            dismiss()
         }
     }
 
     fun setTitleText(title: CharSequence): BottomDialog {
         mTitleText = title
+        if (mAdapter != null) applyTitleText()
         return this
     }
 
     fun setNegative(negative: CharSequence, listener: DialogInterface.OnClickListener?): BottomDialog {
         mNegative = negative
         mNegativeListener = listener
+        if (mAdapter != null) applyNegativeText()
         return this
     }
 
     fun setDataArray(array: Array<CharSequence>): BottomDialog {
         datas = array
+        if (mAdapter != null) applyDataArray()
         return this
     }
 
